The order history object only stores amounts. Subtotal, tax and the text grand total are raw Strings, while the grand total also exists as a separate Double that nothing keeps in step. Any screen that needs numbers has to parse them itself and decide what to do with blank or malformed values. Nothing can check whether the grand total matches subtotal, tax, shipping and discount. The order should provide these amounts as numbers, recompute its grand total from its parts, and report whether the stored total agrees, without changing any existing accessor.

Today the class is a bag of fields with plain getters and setters, and its header comment says so: only accessors are present and no value is derived from another. That suits the display strings, but it leaves the money amounts in an awkward state. subtotal and taxAmount are Strings. shippingAmount and discountAmount are boxed Doubles. The grand total exists twice: grandTotal as text and grandTotalVal as a Double, and the field comment says plainly that they are not kept in sync. Any code that wants arithmetic over an order has to work out which representation to trust and how to parse the rest.

I know of at least one place where this leaks out. The model mapper does Double.valueOf(jmOrder.getGrandTotal()) directly. That throws on a null or non-numeric string. It also formats shipping and discount with "%.2f" straight from the boxed getters. Each consumer is reinventing parsing with its own failure behaviour, and nothing anywhere checks that the parts add up to the total.

What I want is a numeric view of the order's amounts that lives with the amounts themselves. It has four pieces. First, the two text amounts parsed to Double, giving null when they cannot be parsed. Second, a single resolved grand total that prefers the Double and falls back to the text. Third, a grand total recalculated from subtotal, tax, shipping and discount. Fourth, the difference between the resolved and calculated totals, plus a tolerance check built on it. This is specific to an order's money fields, which is why it belongs in this class rather than in each mapper.

I deliberately leave every existing getter and setter untouched. getGrandTotal still returns the raw string, getShippingAmount still returns the stored Double or null, and so on. The mapper that calls Double.valueOf on getGrandTotal keeps getting exactly what it gets now. I am not making the class keep grandTotal and grandTotalVal synchronised inside the setters. That would change what getGrandTotal returns after setGrandTotalVal, and the data mapper that fills this object probably sets both independently from the server response. Rewriting one from the other could also reformat a string that some other code relies on. Read-only derived accessors avoid all of that.

Parsing goes through one private helper. A null input gives null. So does a string that is blank after trimming, and so does anything Double.valueOf rejects with NumberFormatException. I also have to reject NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity". I check isNaN and isInfinite explicitly rather than using Double.isFinite, in case the project targets an older runtime. Returning null instead of throwing matches how the boxed fields already behave: null means "not available".

The resolved grand total returns grandTotalVal when it is non-null, otherwise the parsed grandTotal. I prefer the Double because it is already numeric and was presumably filled on purpose. The text is a fallback, not an override. If neither gives a number the result is null.

For the recalculation I have to decide on missing parts and on the discount sign. The subtotal is the anchor: without a parsable subtotal there is nothing meaningful to sum, so the result is null. Tax, shipping and discount count as zero when absent. An order with no shipping charge or no discount plausibly arrives with those unset. The discount is added as stored, so a reduction is expected to be negative. I document that in the method comment rather than guessing a sign flip that could double-count. If shippingAmount or discountAmount has been set to a non-finite Double, I return null rather than let the summing code throw.

I do the summing in BigDecimal, built with BigDecimal.valueOf, and convert back to Double at the end. Take subtotal "0.1", tax "0.2" and grandTotal "0.3". Plain double addition gives 0.30000000000000004, so a strict comparison against 0.3 would report a mismatch that is only rounding. With BigDecimal.valueOf the parts become exactly 0.1 and 0.2, the sum is 0.3, and the discrepancy comes out as 0.0. BigDecimal is in the standard library, so the only addition to the imports is java.math.BigDecimal. BigDecimal.valueOf throws on NaN or infinity, which is the second reason for the finiteness guards.

The discrepancy is the resolved total minus the calculated one, also computed in BigDecimal. It is null if either side is null, or if grandTotalVal holds a non-finite value. A positive result means the stored total is higher than its parts. The consistency check takes a caller-supplied tolerance and is true only when the discrepancy is known and its absolute value is at most that tolerance. An order with missing data is therefore never reported as consistent, which is the safer reading for anything that flags suspicious totals.

Here is a worked example. Subtotal "100.00", tax "8.25", shipping 5.0, discount -10.0, grandTotal "103.25", grandTotalVal unset. Today a caller gets two strings and two Doubles and must do all of this by hand. With the new accessors: getSubtotalVal is 100.0, getTaxAmountVal is 8.25, getResolvedGrandTotal is 103.25 (from the text), the calculated total is 103.25, the discrepancy is 0.0, and isGrandTotalConsistent(0.01) is true. Now change only grandTotalVal to 110.0. The resolved total becomes 110.0, the discrepancy 6.75, and the check with 0.01 is false. getGrandTotal still returns "103.25" as before.

A second case: subtotal is an empty string. Today that string is simply stored and returned. With the change, getSubtotalVal is null, the calculated total is null, the discrepancy is null, and the consistency check is false for any tolerance. Nothing throws, and getSubtotal still returns the empty string.

Several comments become false and must be mended. The header says only accessors are present and no value is derived from another. It now needs to describe the numeric views and say that they change nothing stored. The grandTotal note should still say the two fields are not synchronised by the setters, and should point to the resolved accessor for which one wins. The subtotal and taxAmount note says any arithmetic needs parsing by the caller, which is no longer true; it should name the parsed accessors and their null behaviour. The Date and address comments are unaffected.

I place the new methods next to the fields they concern. The resolved grand total goes after the grandTotalVal accessors, getSubtotalVal after setSubtotal, and getTaxAmountVal after setTaxAmount. The recalculation, discrepancy, consistency check and the three private helpers go at the end of the class. The IJmOrderBiz contract only needs getApplicationType, so nothing about the interface changes. I am not adding the new methods to the interface, since other implementations may have no such fields.

A test should pin down several things. Blank, null, "abc", "NaN" and "Infinity" all parse to null. grandTotalVal wins over grandTotal when both are set. A missing subtotal makes the calculation null, while missing tax, shipping or discount count as zero. The 0.1 plus 0.2 case yields a discrepancy of exactly 0.0. A NaN shippingAmount makes the calculation null rather than throwing. The tolerance check is inclusive at the boundary and false when data is missing. Finally, the existing getters return unchanged values after all of these calls.

@@ -2,13 +2,15 @@
  * Holds one order for the order history: application type, increment and customer ids, status,
  * update time as text and as a Date, currency, payment and shipping methods, money amounts in raw
  * and display form, Address2Biz billing and shipping addresses and the OrderProductBiz lines. It
- * meets IJmOrderBiz through getApplicationType. Only accessors are present; no value is derived
- * from another.
+ * meets IJmOrderBiz through getApplicationType. Besides the accessors it offers read-only numeric
+ * views of the amounts: the text subtotal, tax and grand total parsed to Double, a grand total
+ * recalculated from its parts, and the gap between the two. None of them changes a stored field.
  */
 package com.galririo.threesixty.domain.model.user;
 
 import com.galririo.threesixty.domain.model.product.OrderProductBiz;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     private String paymentMethod;
     private String shippingMethod;
     /**
-     * grandTotal is text while grandTotalVal holds a Double; they are not kept in sync here.
+     * grandTotal is text while grandTotalVal holds a Double; the setters do not keep them in sync.
+     * getResolvedGrandTotal prefers grandTotalVal and falls back to parsing grandTotal.
      */
     private String grandTotal;
     /**
@@ -47,8 +50,9 @@
     private Double grandTotalVal;
     private String displayedGrandTotal;
     /**
-     * subtotal and taxAmount stay as Strings, unlike the shipping and discount amounts, so any
-     * arithmetic needs parsing by the caller.
+     * subtotal and taxAmount stay as Strings, unlike the shipping and discount amounts;
+     * getSubtotalVal and getTaxAmountVal give them parsed, or null when unset, blank or not a
+     * finite number.
      */
     private String subtotal;
     private String displaySubtotalAmount;
@@ -165,6 +169,17 @@
         this.grandTotalVal = grandTotalVal;
     }
 
+    /**
+     * Returns grandTotalVal when it is set, otherwise grandTotal parsed as a number. Returns null
+     * when neither gives a value.
+     */
+    public Double getResolvedGrandTotal() {
+        if (grandTotalVal != null) {
+            return grandTotalVal;
+        }
+        return parseAmount(grandTotal);
+    }
+
     public String getDisplayedGrandTotal() {
         return displayedGrandTotal;
     }
@@ -181,6 +196,13 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The subtotal parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getSubtotalVal() {
+        return parseAmount(subtotal);
+    }
+
     public String getDisplaySubtotalAmount() {
         return displaySubtotalAmount;
     }
@@ -197,6 +219,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The tax amount parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getTaxAmountVal() {
+        return parseAmount(taxAmount);
+    }
+
     public String getDisplayTaxAmount() {
         return displayTaxAmount;
     }
@@ -260,4 +289,74 @@
     public void setOrderProductBizs(List<OrderProductBiz> orderProductBizs) {
         this.orderProductBizs = orderProductBizs;
     }
+
+    /**
+     * Recomputes the grand total as subtotal plus tax, shipping and discount. The discount is
+     * added as stored, so a reduction is expected to be negative. Missing tax, shipping or
+     * discount counts as zero; without a parsable subtotal, or with a non-finite shipping or
+     * discount amount, the result is null. The sum is done in BigDecimal so that the parts add up
+     * without binary rounding drift.
+     */
+    public Double getCalculatedGrandTotal() {
+        Double subtotalVal = getSubtotalVal();
+        if (subtotalVal == null || !isFiniteOrNull(shippingAmount)
+                || !isFiniteOrNull(discountAmount)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(subtotalVal);
+        total = addAmount(total, getTaxAmountVal());
+        total = addAmount(total, shippingAmount);
+        total = addAmount(total, discountAmount);
+        return total.doubleValue();
+    }
+
+    /**
+     * The resolved grand total minus the calculated one, or null when either is unavailable or
+     * not finite. A non-zero value means the stored total does not match its parts.
+     */
+    public Double getGrandTotalDiscrepancy() {
+        Double resolved = getResolvedGrandTotal();
+        Double calculated = getCalculatedGrandTotal();
+        if (resolved == null || calculated == null || !isFiniteOrNull(resolved)) {
+            return null;
+        }
+        return BigDecimal.valueOf(resolved)
+                .subtract(BigDecimal.valueOf(calculated))
+                .doubleValue();
+    }
+
+    /**
+     * True when both totals are known and differ by no more than tolerance; false otherwise.
+     */
+    public boolean isGrandTotalConsistent(double tolerance) {
+        Double discrepancy = getGrandTotalDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy) <= tolerance;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(amount));
+    }
+
+    private static boolean isFiniteOrNull(Double amount) {
+        return amount == null || (!amount.isNaN() && !amount.isInfinite());
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return isFiniteOrNull(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
